The connectivity tests for the home screen only ever simulate Wi-Fi. A phone is just as often on mobile data, and a receiver that mistook mobile data for being offline, or ignored it when it came back, would pass every check we have. Please let these tests simulate mobile data as well. They should cover losing and regaining the network on mobile data, and moving between Wi-Fi and mobile data without a gap, which must neither raise the offline banner nor lock the menu. Existing checks must stay as strict as they are.

The helper that simulates connectivity takes a single boolean. For true it hands the shadow manager a connected info whose type is always TYPE_WIFI, and for false it hands over null. Then it sends the connectivity broadcast. So the only online state these tests can produce after a change is a Wi-Fi one, and mobile data never appears as the network that was lost or the one that returned.

That matters because the type is something a receiver can easily get wrong. One that asks whether the active network is Wi-Fi, instead of whether it is connected, would treat a phone on mobile data as offline: the banner would show and the drawer would stay locked although requests work fine. With the present helper, network(true) gives TYPE_WIFI, such a receiver answers correctly, and the end of the first test passes. I am not claiming the receiver has this fault; its code still has to be checked. The point is that the tests could not tell.

The smallest useful option is to let a test say which kind of network is active. I keep network(boolean) with its meaning, Wi-Fi when connected, and have it delegate to a version that also takes a type constant from ConnectivityManager. Calls such as network(true) and network(false) therefore read the same and set the same info as before. With the new form, network(true, ConnectivityManager.TYPE_MOBILE) sets a connected info of type TYPE_MOBILE, with subtype 0, available and in state CONNECTED, exactly like the Wi-Fi one apart from the type.

I considered replacing the boolean with the type alone, using some special value for no network. That would force every present call to change and would make the offline case harder to read than network(false). I also considered a separate helper just for mobile data, but it would repeat the manager lookup and the broadcast, and the two copies could drift apart. An overload keeps one place where the change is simulated. The type means nothing when connected is false, since the info is null then, and the comment should say so.

The first test ends by checking that isNetwork is false and that the drawer's lock mode on the END side is LOCK_MODE_UNLOCKED. Every new case needs the same pair, so I move it into a small assertion helper that takes the home screen and looks the drawer up itself. Both checks remain, with the same expected values, and the first test calls the helper right after network(true). The name isNetwork reads backwards here, because false is the online answer, so a short remark beside the shared check is worthwhile.

The first new case runs entirely on mobile data. It connects with TYPE_MOBILE and expects the online state, goes offline and expects isNetwork to be true, the banner to appear and the drawer to be LOCK_MODE_LOCKED_CLOSED, then reconnects with TYPE_MOBILE and expects the online state again. A receiver that only believed in Wi-Fi would fail at the very first check, since isNetwork would be true. One that ignored a mobile network only on its return would fail at the last. The offline step in the middle also ensures that the final unlock is a real change rather than a state nothing ever touched.

The second new case is the handover. It starts on Wi-Fi, moves to mobile data and then back to Wi-Fi, with no null network in between, as happens when someone walks out of range and returns. After each move the screen must be online and the banner text must be absent from the visible texts. The absence check is meaningful because the screen has not been offline within this test, so nothing should have put the banner there.

I deliberately do not add a check that the banner disappears once the network returns after a real loss. The first test sees the banner just before network(true) and says nothing about it afterwards. How and when it goes away probably depends on the kind of view it is, and that would have to be checked before a test pins it. It is also a separate question from which network is in use.

The comments have to follow. The one in the helper calls a connected Wi-Fi info the connected state, which stops being the whole truth, and the file's opening description points at the second test for the listing counts, which will no longer be second once a case sits before it. I describe that one by its subject instead. The listing comparison itself stays as it is, because counting requests does not depend on the kind of network the device had.

@@ -1,7 +1,9 @@
 /*
  * Simulates connectivity changes for the home screen by setting the shadow ConnectivityManager's
  * active network and broadcasting the change. It then checks the offline banner, the drawer lock
- * and the search button. The second test counts listing requests before and after going offline.
+ * and the search button. The network can be Wi-Fi or mobile data, and moving from one to the other
+ * must not count as going offline. The feed test counts listing requests before and after going
+ * offline.
  * An unchanged count shows that a newly launched home screen draws its feed from data kept on the
  * device, not from the server.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen reacts to losing and regaining the network. */
+/** The home screen reacts to losing and regaining the network, be it Wi-Fi or mobile data. */
 public class NetworkReceiverTest extends HomeTest {
 
     /**
@@ -38,13 +40,29 @@
      */
     private static final String BANNER = "No internet connection. Please check your network.";
 
-    /** The system's connectivity change: the active network goes or comes back, and the broadcast goes out. */
+    /** The online state of the home screen: the menu can be opened. */
+    private void assertOnline(NewHomeUiActivity home) {
+        // isNetwork is true while offline, so false is the online answer.
+        assertFalse(JUser.getInstance(app).isNetwork());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
+    }
+
+    /** The connectivity change for tests that do not care about the kind of network: it is Wi-Fi. */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The system's connectivity change: the active network goes or comes back, and the broadcast goes out.
+     * The type is one of ConnectivityManager's TYPE_ constants and has no effect when not connected.
+     */
+    private void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the disconnected state; a connected Wi-Fi info is the connected
-        // one.
+        // A null active network is the disconnected state; a connected info of the given type is
+        // the connected one.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The condition is already true, so this adds no check of its own; it is called for the
         // work waitUntil runs before testing, which gives the receiver a chance to handle the
@@ -70,8 +88,24 @@
         assertTrue(visibleTexts(home).contains(BANNER));
 
         network(true);
-        assertFalse(JUser.getInstance(app).isNetwork());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
+        assertOnline(home);
+    }
+
+    @Test
+    public void mobileDataLocksAndUnlocksTheMenuJustAsWifiDoes() throws Exception {
+        NewHomeUiActivity home = enterAsGuest();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertOnline(home);
+
+        network(false);
+        assertTrue(JUser.getInstance(app).isNetwork());
+        waitUntil("the banner", () -> visibleTexts(home).contains(BANNER));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertOnline(home);
     }
 
     @Test
@@ -85,4 +119,19 @@
         waitUntil("the kept feed", () -> feedTexts(again).contains("Homework without tears"));
         assertEquals(listings, backend.log.stream().filter(l -> l.startsWith("GET /v1/listing/")).count());
     }
+
+    @Test
+    public void movingBetweenWifiAndMobileDataIsNotTakenForLosingTheNetwork() throws Exception {
+        NewHomeUiActivity home = enterAsGuest();
+        network(true);
+
+        // The active network changes its type without a disconnected state in between.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertOnline(home);
+        assertFalse(visibleTexts(home).contains(BANNER));
+
+        network(true);
+        assertOnline(home);
+        assertFalse(visibleTexts(home).contains(BANNER));
+    }
 }
